In the playback speed list, the current speed is marked only visually, so a screen reader user hears each label but not which speed is active. Each row should be exposed to accessibility services as a single choice that is checked or not checked, with no visual change.

When a row is bound, speedItem.isSelected drives the visibility of selectedIcon, and probably the text colour set just after it. Both are purely visual signals. The row's accessibility node carries the label from nameView but no selection state, unless the icon happens to have a content description in the layout, which still has to be checked. TalkBack users can therefore read the speeds but cannot tell which one is in effect.

The smallest fix would be to set itemView.isSelected. However, that state also propagates to child views and can change any state-list drawable or colour in the row, and it says nothing about the row being one of several options. I prefer an AccessibilityDelegateCompat that reports the row as a checkable RadioButton, because a list of speeds is probably a single choice. This touches only the accessibility node, so the row looks the same as before.

I install the delegate once, when SpeedViewHolder is constructed, and let it read a flag on the holder that each bind overwrites. Creating a delegate on every bind would allocate needlessly. The flag is only a copy of the item's isSelected from the latest bind, so the items remain the source of truth and a recycled row cannot keep a stale state. The delegate calls super first, so the node keeps its default content. The constructor is unchanged, so SpeedDialog keeps creating the adapter with its list and lambda as it does today.

Take an item with text "1.5x" and isSelected true. Today its node has the label but isCheckable is false; with the change isCheckable and isChecked are both true. For "2x" with isSelected false, the node becomes checkable with isChecked false. A test should bind one holder to a selected item, then rebind it to an unselected one, and assert that isChecked goes from true to false while isCheckable stays true. If ivSelected does have a content description, the state could be announced twice, so the layout deserves a look.

@@ -10,9 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.coroutines.setDebouncedClickListener
@@ -35,6 +39,7 @@
         val speedItem = speedList[position]
         holder.nameView.text = speedItem.text
         holder.selectedIcon.visibility = speedItem.isSelected.toVisibility()
+        holder.isRowSelected = speedItem.isSelected
         holder.nameView.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -81,6 +86,24 @@
 
         val nameView: TextView = view.findViewById(R.id.tvName)
         val selectedIcon: View = view.findViewById(R.id.ivSelected)
+
+        // Copy of the item's flag from the latest bind, read only by the delegate below.
+        var isRowSelected: Boolean = false
+
+        init {
+            // Screen readers announce the row as a radio button with its checked state.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
     }
 
 }
